The postcard list is fetched only when its view is created. If that request fails, the user sees an alert and then has no way to try again from the screen. A list that did load also goes stale while it stays open.

Let the user pull the list down to fetch the current place's postcards again, including when the list is empty or the first load failed. Show a refresh indicator until the answer arrives. A failed refresh must keep the postcards already displayed, a pull during a running load must not send a second request, and a reader who has scrolled on should not be thrown back to the top.

The only place that asks for postcards today is onCreateView. It marks the empty view as downloading, builds the call for PlaceUtility.sCurrentPlace.mId and enqueues it with kGetPostcardsCallback. Nothing else in the fragment's flow leads back to that request, so the screen gets one attempt per view creation, and the user can trigger another only by leaving and coming back.

That hurts most after a failure. When the first request ends in onFailure, the callback shows the alert and calls SetIsDownloading(false). The screen then has no postcards, no activity and nothing to press that would load them. The same happens after an HTTP error, where the else branch shows the same alert. A brief network drop is enough to leave the user on a dead screen.

The second case is quieter. With a list on display, a postcard that appears on the server stays unseen for as long as the view lives. The callback already handles a repeated response well, since it builds a fresh PostcardRecyclerViewAdapter every time instead of appending. What is missing is a way to ask again.

Pull to refresh fits this screen, because the content is a vertical list and the gesture is what people try first. A toolbar action is the other candidate, but it needs a menu resource and an icon, and it would sit far from the empty state where a retry matters most. SwipeRefreshLayout comes with the support library that the fragment already builds on, so no new dependency is needed.

I can put the refresh layout around the inflated layout in code and leave the binding alone. CreateRefreshLayout takes mBinding.getRoot(), hands its layout params to the wrapper and adds the root as the single child with MATCH_PARENT in both directions. The wrapper needs those params because it now takes the root's place in the container. onCreateView returns the wrapper, and the binding keeps pointing at the same views as before.

Wrapping the whole root has one catch. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and here that child is the inflated root, not the list. The root probably never scrolls itself, so a downward drag in the middle of a long list would be taken for a refresh. A small subclass overrides canChildScrollUp and asks the postcard list through canScrollVertically(-1). The gesture therefore begins only at the top of the list, and also when there is nothing in it.

Both entry points should send the request in the same way, so the downloading flag and the enqueue move into RequestPostcards, which onCreateView and onRefresh share. A pull still goes through Activity.AddCallForLoadingAnimation. Whatever animation that drives will probably run beside the refresh indicator. I accept that, because a separate path for refreshes would let the two drift apart.

Overlapping requests need care. A user can pull while the first load is still running, and a plain implementation would send the same request twice. I keep mPendingRequestCount, raised just before each enqueue and lowered at the start of both callback methods. onRefresh sends a request only when the count is 0. Otherwise the indicator simply spins until the pending answer arrives.

A boolean would be simpler but wrong in one situation. The view can be destroyed with a request still out, and creating it again sends another, as it does now. The count is then 2. The first answer brings it to 1, so a pull at that moment still waits for the second answer, whereas a flag would already say that nothing is pending. The decrement has to sit before the isAdded() check: an answer that arrives while the fragment is detached updates no views, but it is finished all the same, and skipping it would block later pulls for good.

Take a first load that fails. Today the callback shows the alert, clears the downloading state, and that is the end of it. In the new flow the count goes from 1 to 0, the alert and the cleared state are the same, and a pull then finds 0, raises the count to 1 and sends a new request. If that one succeeds with three postcards, they appear and the indicator stops. If it fails, the alert shows again and another pull is possible.

Now take a list of twenty postcards where the user pulls and then scrolls to the item at position 8 before the answer comes. The callback calls setAdapter with a new adapter, which on its own would start the list at the top again. That hardly matters today, when the answer fills an empty list, but it would be irritating with refreshes. ShowPostcards therefore saves the layout manager's state when the current adapter has items and restores it after the swap. The state is a position, so if one new postcard arrives at the front, the reader lands one entry off, which is a small price. If the new list is too short for that position, the layout manager ignores it and starts at the top.

A failed refresh needs no special handling to keep the list. Neither onFailure nor the HTTP error branch touches the adapter, so the postcards on display stay there under the alert. FinishRequest runs in all three outcomes. It clears the empty view's downloading state as before, and it stops the indicator only once the count is back to 0.

On teardown, onDestroyView now also removes the refresh listener and stops the indicator, so a pull that is still waiting does not leave a spinner running on a discarded view. The next view gets its own refresh layout, which starts idle. NavigationUtility refers to the fragment only by its class, and the fragment still has its implicit no-argument constructor, so opening the screen works as it does now.

Tests should pin the request count first: one request on view creation, none from a pull while that is pending, and one from a pull after either a success or a failure. An answer delivered while the fragment is detached must still allow a later pull. Beyond that, I would check that a failed refresh leaves the same adapter in place, that the indicator stops after each outcome, and that the gesture is refused while the list is scrolled down. The layout itself deserves a look on a device, since the wrapper now sits between the container and the inflated root.

@@ -1,17 +1,23 @@
 /*
  * Shows the current place's postcards in a list, with a floating add button that opens postcard
- * creation. onCreate builds the Retrofit callback, and onCreateView inflates the binding, sets up
- * the button, marks the empty view as downloading and enqueues the request. The callback then
- * either fills a new adapter or shows an error, and in both cases it clears the downloading state.
- * The fragment also acts as the toolbar controller, the empty-list controller and the menu click
- * listener; onDestroyView detaches these roles and onDestroy drops the callback.
+ * creation. Pulling the list down fetches it again. onCreate builds the Retrofit callback, and
+ * onCreateView inflates the binding, sets up the button, wraps the inflated layout in the
+ * pull-to-refresh layout and requests the postcards. Every request goes through RequestPostcards,
+ * which marks the empty view as downloading. The callback then either fills a new adapter or shows
+ * an error, and in both cases it clears the downloading state.
+ * The fragment also acts as the toolbar controller, the empty-list controller, the menu click
+ * listener and the refresh listener; onDestroyView detaches these roles and onDestroy drops the
+ * callback.
  */
 package com.qualalix.connect.postcards;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -41,9 +47,27 @@
 
 public class PostcardListFragment
         extends Fragment
-        implements Activity.ToolbarController, EmptyListView.EmptyListViewController, CustomFloatingActionMenu.OnMenuItemClickedListener
+        implements Activity.ToolbarController, EmptyListView.EmptyListViewController, CustomFloatingActionMenu.OnMenuItemClickedListener,
+        SwipeRefreshLayout.OnRefreshListener
 {
     private PostcardListFragmentBinding mBinding;
+
+    /**
+     * The view returned by onCreateView. It wraps the root of mBinding and is replaced together
+     * with it on every view creation.
+     */
+    private PostcardRefreshLayout mRefreshLayout;
+
+    /**
+     * The layout manager of the postcard list, kept to carry the scroll position over a refresh.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The number of requests that were sent and not answered yet. It can exceed one when the view
+     * is created again before the request of the previous view has finished.
+     */
+    private int mPendingRequestCount = 0;
 
     /**
      * Created in onCreate and cleared in onDestroy. It writes to mBinding, so it relies on the
@@ -60,37 +84,38 @@
             @Override
             public void onResponse(Call<PostcardHolderModel> call, Response<PostcardHolderModel> response)
             {
+                // Counted even when the fragment is detached, because otherwise later pulls would
+                // wait for a request that is already over.
+                mPendingRequestCount--;
                 // A response can arrive after the fragment is detached, and this check skips the
                 // UI updates and alerts in that case.
                 if (PostcardListFragment.this.isAdded())
                 {
                     if (response.isSuccessful())
                     {
-                        // A fresh adapter for each response replaces the previous list instead of
-                        // appending to it.
-                        PostcardRecyclerViewAdapter adapter = new PostcardRecyclerViewAdapter();
-                        adapter.SetItems(response.body().mPostcards);
-                        mBinding.postcardRecyclerView.setAdapter(adapter);
+                        ShowPostcards(response.body());
                     } else
                     {
                         AlertUtility.ShowUnableToFindError(R.string.postcard);
                     }
                     // This runs after success and after an HTTP error alike, so the empty view
                     // always leaves its downloading state.
-                    mBinding.emptyListView.SetIsDownloading(false);
+                    FinishRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<PostcardHolderModel> call, Throwable t)
             {
+                mPendingRequestCount--;
                 if (PostcardListFragment.this.isAdded())
                 {
                     // Retrofit calls onFailure when no HTTP response was received, for example on
-                    // a network error.
+                    // a network error. The adapter is left alone, so postcards that are already
+                    // displayed stay there.
                     InternalTestingErrorUtility.ShowOnFailureError(call, t);
                     AlertUtility.ShowUnableToFindError(R.string.postcard);
-                    mBinding.emptyListView.SetIsDownloading(false);
+                    FinishRequest();
                 }
             }
         };
@@ -123,15 +148,14 @@
 
         mBinding.setEmptyListViewController(this);
 
-        mBinding.postcardRecyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        // This is set before enqueueing, so the empty view shows downloading until the callback
-        // clears it.
-        mBinding.emptyListView.SetIsDownloading(true);
+        mLayoutManager = new LinearLayoutManager(container.getContext());
+        mBinding.postcardRecyclerView.setLayoutManager(mLayoutManager);
+
+        mRefreshLayout = CreateRefreshLayout(container.getContext());
         // The request needs PlaceUtility.sCurrentPlace to be set before the view is created. It
         // runs on every view creation, so returning to this fragment fetches the list again.
-        Activity.AddCallForLoadingAnimation(PostcardsApi.Postcards.Postcards_GetPostcards(PlaceUtility.sCurrentPlace.mId))
-                .enqueue(kGetPostcardsCallback);
-        return mBinding.getRoot();
+        RequestPostcards();
+        return mRefreshLayout;
     }
 
     @Override
@@ -144,6 +168,10 @@
         mBinding.setEmptyListViewController(null);
         mBinding.emptyListView.Destroy();
         mBinding.postcardRecyclerView.Destroy();
+        // A pending request may finish only after this view is gone, so the indicator is stopped
+        // here and not left to the callback.
+        mRefreshLayout.setOnRefreshListener(null);
+        mRefreshLayout.setRefreshing(false);
         super.onDestroyView();
     }
 
@@ -173,6 +201,74 @@
         return GeneralUtilities.IsNullOrEmpty(mBinding.postcardRecyclerView.GetAdapter());
     }
 
+    // PULL TO REFRESH
+    @Override
+    public void onRefresh()
+    {
+        // A pull during a pending request waits for that answer instead of sending a second
+        // request. The indicator keeps spinning until FinishRequest stops it.
+        if (mPendingRequestCount == 0)
+        {
+            RequestPostcards();
+        }
+    }
+
+    /**
+     * Wraps the inflated layout in the pull-to-refresh layout.
+     */
+    private PostcardRefreshLayout CreateRefreshLayout(Context context)
+    {
+        View content = mBinding.getRoot();
+        PostcardRefreshLayout refreshLayout = new PostcardRefreshLayout(context, mBinding.postcardRecyclerView);
+        // The wrapper takes the place of the inflated root in the container, so it takes over the
+        // layout params that were inflated for that container.
+        refreshLayout.setLayoutParams(content.getLayoutParams());
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+        return refreshLayout;
+    }
+
+    private void RequestPostcards()
+    {
+        // This is set before enqueueing, so the empty view shows downloading until the callback
+        // clears it.
+        mBinding.emptyListView.SetIsDownloading(true);
+        mPendingRequestCount++;
+        Activity.AddCallForLoadingAnimation(PostcardsApi.Postcards.Postcards_GetPostcards(PlaceUtility.sCurrentPlace.mId))
+                .enqueue(kGetPostcardsCallback);
+    }
+
+    private void ShowPostcards(PostcardHolderModel postcardHolder)
+    {
+        // The user can scroll on while a refresh is running, and a new adapter would move the list
+        // back to the top, so the scroll position is carried over.
+        Parcelable scrollState = null;
+        if (!GeneralUtilities.IsNullOrEmpty(mBinding.postcardRecyclerView.GetAdapter()))
+        {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+
+        // A fresh adapter for each response replaces the previous list instead of appending to it.
+        PostcardRecyclerViewAdapter adapter = new PostcardRecyclerViewAdapter();
+        adapter.SetItems(postcardHolder.mPostcards);
+        mBinding.postcardRecyclerView.setAdapter(adapter);
+
+        if (scrollState != null)
+        {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void FinishRequest()
+    {
+        mBinding.emptyListView.SetIsDownloading(false);
+        if (mPendingRequestCount == 0)
+        {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     // TOOLBAR
     @Override
     public String Title()
@@ -237,4 +333,26 @@
     {
         NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kCreatePostcardFragment);
     }
+
+    /**
+     * SwipeRefreshLayout asks its direct child whether it can scroll up. Here that child is the
+     * whole inflated layout, so the question is passed on to the list inside it. Otherwise pulling
+     * down in the middle of the list would start a refresh.
+     */
+    private static class PostcardRefreshLayout extends SwipeRefreshLayout
+    {
+        private final View mScrollingView;
+
+        public PostcardRefreshLayout(Context context, View scrollingView)
+        {
+            super(context);
+            mScrollingView = scrollingView;
+        }
+
+        @Override
+        public boolean canChildScrollUp()
+        {
+            return mScrollingView.canScrollVertically(-1);
+        }
+    }
 }
